Staff rows show a numbered name and a phone number as plain text, so a screen that offers a search cannot show why a row matches. The adapter should accept a search text through a settable `keyword` property and colour every match red in the name and the phone, ignoring case and surrounding spaces. The row number is not part of the name and must never be coloured. A blank `keyword`, the default, must leave rows looking as they do today. Changing it should refresh the rows without reloading portraits or redrawing text avatars.

At present, `convert` writes the name as the one-based row number, a dot and `xm`, and it writes `tel` unchanged. Both go to `setText` as plain strings, and the adapter has no notion of a search text. A screen that wants to point at the matching part of a row therefore has nothing to set. It also cannot add the colour from outside, because the next bind of the row would overwrite the text view. The colouring has to happen where the text is bound.

I give the adapter a `keyword` property that starts as an empty string. The constructor keeps its signature, so `ChatPersonMessageMainTainActivity`, which creates the adapter with `ChatPersonMessageMainTrainAdapter(datas)`, still compiles. While `keyword` is empty, the `highlight` function returns the string it was given, so that screen gets the same name and phone text as now. The setter trims the value first, so a search box holding only spaces counts as no search. It returns early when the trimmed value equals the current one, which avoids a refresh when someone merely types a trailing space.

The adapter could also filter the list by the search text, but I decide against that. The list passed to the constructor belongs to the caller, which probably changes it and notifies the adapter itself. A second, filtered list inside the adapter could easily get out of step with it, and it would also change the row numbers. Colouring matches leaves the data and its order alone, and it works equally well whether or not the screen narrows the list itself.

The simplest refresh would be `notifyDataSetChanged`, but that runs the whole of `convert` for every visible row, including the portrait part, on each keystroke. Instead, the setter calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload that takes `payloads`. When the keyword payload is present, that overload rebinds only the name and the phone. Any other payload is ignored, which matches the empty default implementation in BaseQuickAdapter. If a full change is pending for the same row, RecyclerView drops the payloads and the normal `convert` runs, so nothing is missed.

Both overloads need the same name and phone code, so I move it into `bindNameAndPhone`. The null branches move with it: a person without `xm` or `tel` still gets an empty string in that view, so a recycled row does not keep old text. A row that scrolls into view after the keyword was set goes through the full `convert`, which calls the same function, so it is coloured too. The rank, duty and status lines stay outside the search, because the name and the phone are what people look a colleague up by.

The row number needs care. With `xm` equal to "Anna" at position 0, the view shows "1.Anna" today, and a search over that whole string for "1" would colour the number. `highlight` therefore takes a start index, and the name passes the length of its prefix, which is 2 here. With `keyword` set to "1", nothing in "1.Anna" is coloured. With `keyword` set to "an", the search begins at index 2, finds "An" there despite the capital letter, and colours indices 2 up to but not including 4. The displayed characters are still "1.Anna".

The phone has no prefix, so its search starts at 0. For `tel` equal to "13800138000" the present code shows eleven uncoloured digits. With `keyword` set to "138", the new code colours indices 0 to 2 and then 5 to 7, because the loop continues from the end of each match until `indexOf` returns -1. Continuing from the end also means that matches never overlap and that the loop always advances, since an empty keyword has already returned. Each match gets its own `ForegroundColorSpan`, because setting one span object twice would only move it.

For the colour I use the platform constant `Color.RED`. The resource the file already uses for values, `black333`, would presumably not stand out against ordinary text, and I would rather not rely on a colour resource whose existence I have not checked. I build the text with `SpannableString` instead of `Spans`, because the matches are index ranges in an existing string, and cutting that string into pieces for a builder would be more awkward. The search compares literal text only, so typing the pinyin of a Chinese name colours nothing in that name.

A test should pin down the default first: without a keyword, the first row shows "1.Anna" with no colour spans. It should then check the two ranges in the phone example, the case-insensitive match in the name, and that "1" leaves the row number uncoloured. Setting `keyword` back to a blank string should remove all spans. Finally, a bind with the keyword payload should update the name and the phone and leave the portrait view untouched, and assigning " an " after "an" should trigger no further notification.

@@ -3,11 +3,16 @@
  * lowercase pinyin of xm followed by tel, then shows either that user's portrait through Glide or
  * a text avatar drawn from the name. It then fills a numbered name, the phone, and labelled rank,
  * duty and status lines. Every text view is set on both the null and non-null branch, so a
- * recycled row never keeps the previous item's text.
+ * recycled row never keeps the previous item's text. Matches of the optional search keyword are
+ * coloured in the name and the phone.
  */
 package com.evletor.video.chat.maillist.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import cn.brimetec.chat.kit.third.utils.UIUtils
 import cn.brimetec.chat.kit.utils.PinyinUtils
 import cn.brimetec.chat.kit.utils.portrait.TextImageViewUtils
@@ -27,6 +32,16 @@
 
 class ChatPersonMessageMainTrainAdapter(data: ArrayList<PersonUser>) : BaseQuickAdapter<PersonUser,BaseViewHolder>(
     R.layout.item_staff_list, data) {
+
+    // Search text to colour in the name and the phone. Blank means that nothing is coloured.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(helper: BaseViewHolder, item: PersonUser) {
 
         val portraitImageView =
@@ -52,13 +67,7 @@
 
         }
 
-        item.xm?.let {
-            // bindingAdapterPosition is zero-based, so the first row reads "1.name".
-            helper.setText(R.id.tvName, (helper.bindingAdapterPosition + 1).toString() + "." + it)
-        } ?: helper.setText(R.id.tvName, "")
-        item.tel?.let {
-            helper.setText(R.id.tivPhone, it)
-        } ?: helper.setText(R.id.tivPhone, "")
+        bindNameAndPhone(helper, item)
         // Whether the rank line appears depends on zhiji, but its text comes from zhiji_view; the
         // duty and status lines below follow the same pattern.
         item.zhiji?.let {
@@ -83,4 +92,38 @@
                 .build())
         } ?: helper.setText(com.evletor.lib_im.R.id.tvStatus, "")
     }
+
+    // A keyword change rebinds only the name and the phone, so the portrait is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: PersonUser, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) bindNameAndPhone(helper, item)
+    }
+
+    private fun bindNameAndPhone(helper: BaseViewHolder, item: PersonUser) {
+        item.xm?.let {
+            // bindingAdapterPosition is zero-based, so the first row reads "1.name". The number
+            // is not part of the name, so the search for matches starts after it.
+            val prefix = (helper.bindingAdapterPosition + 1).toString() + "."
+            helper.setText(R.id.tvName, highlight(prefix + it, prefix.length))
+        } ?: helper.setText(R.id.tvName, "")
+        item.tel?.let {
+            helper.setText(R.id.tivPhone, highlight(it))
+        } ?: helper.setText(R.id.tivPhone, "")
+    }
+
+    // Colours every match of keyword at or after index start, ignoring case.
+    private fun highlight(text: String, start: Int = 0): CharSequence {
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
